The tab tests check that the label of the tab just opened turns red, but never that the other labels lose the red. If the app left the Movies label red after switching to Shows, both tests would still pass. The offline test also never checks the window title. Neither test goes back to a tab it has already visited.

Both tests should require that exactly one label is highlighted, the one for the open tab. Each should finish by returning to Movies and checking that the highlight comes back. Offline, that return visit must still send no page request.

Today the online test fetches `red` once from `R.color.red_`. For each tab it asserts that the open tab's `TEXTS[tab]` label has that colour. The other two labels are never read. The offline test checks no label colours and no title. It opens each tab through its label, checks the no-internet view, the coordinator layout and the shimmer, and then idles 200 ms to confirm that no page request went out.

So the tests allow a clear class of bug. If selecting a tab recolours the new label but never resets the old one, the online test still passes at every step. For example, the Movies label could stay red after Shows is opened. Each check only looks at `TEXTS[tab]` for the tab just clicked. The highlight exists to show which tab is open, and two red labels would break that for the user. The tests can catch it for almost nothing, because the three labels already sit in the `TEXTS` array.

I want one private static helper that takes the activity, the index of the open tab and the red value. It loops over every index of `TEXTS`. It asserts equality with red for the open index and inequality for every other index. Each assertion gets a message built from `TITLES`, such as "Movies label while TV Series is open", so a failure names both tabs. The index and `TEXTS` are the tab's identity everywhere else in the class, so the helper takes the index rather than a view id. That also gives the message a title for free.

I considered putting the loop inline in each test, next to the single red assertion that stands there now. That would copy the same loop into two tests and into the return-visit checks. A helper keeps each call to one line. It also matches how the file already factors `openTab`, `count` and `drag` into small static methods. Inequality needs `assertNotEquals`, which JUnit 4 provides with a message argument for `long` values. It needs a new static import beside `assertEquals` and `assertFalse`.

In the online test, the single red assertion becomes a call to the helper with `tab`. Take the second pass of the loop. Before, Shows is opened and only `R.id.shows_text` is compared with red. After, `R.id.shows_text` must equal red, and `R.id.movies_text` and `R.id.live_tv_text` must both differ from it. If the Movies label kept its colour, the new assertion would fail with "Movies label while TV Series is open". On the first pass the helper also proves that Shows and Live TV are not red at launch, once Movies is open.

Going back to a tab is the other gap. The loop only ever moves forward, Movies to Shows to Live TV. A highlight that can only be applied and never restored would pass. After the loop I reopen Movies through `BUTTONS[0]` and assert the title "Movies" and the highlight on index 0. I deliberately do not check the item count or the first row here. Whether the fragment is rebuilt and page 1 fetched again is up to the app. This test is about the highlight and the title, not about how a reopened list is cached.

The offline test needs `red` as well, so I read it from the resources right after the activity is built, as the online test does. Inside its loop, after `openTab`, it now checks that the title equals `TITLES[tab]` and that the highlight sits on the label just tapped. The title is probably set by the click handler whether or not there is a network, since it names the tab and not any loaded content. If that turns out not to hold offline, the new assertion exposes a real inconsistency between the two modes rather than a test error.

After its loop the offline test also taps the Movies label again. It checks that the highlight moves back and that the container still shows the `R.string.no_internet` text in `R.id.tv_noitem`. I place this before the existing `idleFor(200)`. The request check that follows then also covers the return visit. A reopened tab that tried to fetch page 1 despite having no network would show up as a path starting with "/api/movies?page=". I update the comment above the idle wait to say so.

On edge cases: the helper compares text colours with `getCurrentTextColor`, the same call the old assertion used, so it reads the colour for the view's current state. The unselected colour is never pinned to a specific value. It only has to differ from red. That keeps the test independent of whatever grey or white the app uses and still catches the bug that matters.

A tab label that uses a colour state list might make `getCurrentTextColor` depend on pressed or selected state. `openTab` idles the looper after `performClick`, though, so the press has probably ended by the time the helper reads the colours.

The class comment at the top lists what the tests check. It mentions only the lists, the retry, the empty pages and the offline view. I extend it so a reader knows the highlight has to be exclusive and that both tests end by returning to Movies.

Nothing a caller relies on changes. The constant arrays, `openTab`, `count` and `drag` keep their names and signatures. The helper is private, and the only new import is `assertNotEquals`. Every check present today is still made with the same values. The online test's red check now happens inside the helper rather than inline. The offline test's three view checks and its final request loop stay exactly as they are. The return visit adds one more click and idle to each test, and no network thread count check follows it.

@@ -4,12 +4,14 @@
  * drags past the last page add nothing. The final count must equal the tab's total. The parallel
  * constant arrays describe each tab. openTab switches tabs and returns the tab's list, and count
  * gives -1 while a list has no adapter. The offline test removes the active network and expects
- * the no-internet view on each tab and no page request at all.
+ * the no-internet view on each tab and no page request at all. Both tests require that only the
+ * open tab's label is red, and both end by going back to Movies to see the highlight return.
  */
 package com.elmetor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,7 +51,7 @@
         for (int tab = 0; tab < BUTTONS.length; tab++) {
             RecyclerView list = openTab(main, BUTTONS[tab]);
             assertEquals(TITLES[tab], main.getTitle().toString());
-            assertEquals(red, ((TextView) main.findViewById(TEXTS[tab])).getCurrentTextColor());
+            assertHighlighted(main, tab, red);
             View progress = main.findViewById(R.id.main_fragment_container).findViewById(R.id.item_progress_bar);
             idleUntil("the first page", () -> count(list) == 4);
             // Draining the looper lets the list lay out its rows before the first child is read.
@@ -77,6 +79,11 @@
             assertEquals(ALL[tab], count(list));
             assertEquals(threads, networkThreads());
         }
+        // Going back to a tab already visited moves the title and the highlight back to it, and
+        // takes the red off the Live TV label opened last.
+        openTab(main, BUTTONS[0]);
+        assertEquals(TITLES[0], main.getTitle().toString());
+        assertHighlighted(main, 0, red);
     }
 
     @Test
@@ -86,16 +93,27 @@
         // With no active network the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int red = main.getResources().getColor(R.color.red_);
         for (int tab = 0; tab < TEXTS.length; tab++) {
             // Here the tabs are opened through their labels rather than the buttons, so a tap on a
             // label must switch tabs too.
             openTab(main, TEXTS[tab]);
+            // Without a network the title and the highlight still follow the tapped label.
+            assertEquals(TITLES[tab], main.getTitle().toString());
+            assertHighlighted(main, tab, red);
             View screen = main.findViewById(R.id.main_fragment_container);
             assertEquals(main.getString(R.string.no_internet), ((TextView) screen.findViewById(R.id.tv_noitem)).getText().toString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.coordinator_lyt).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
         }
-        // After 200 ms of idle time, no tab may have sent a page request.
+        // Going back to Movies by its label moves the highlight back and, still offline, shows the
+        // no-internet view again.
+        openTab(main, TEXTS[0]);
+        assertHighlighted(main, 0, red);
+        assertEquals(main.getString(R.string.no_internet), ((TextView) main.findViewById(R.id.main_fragment_container)
+                .findViewById(R.id.tv_noitem)).getText().toString());
+        // After 200 ms of idle time, no tab, not even Movies opened a second time, may have sent a
+        // page request.
         idleFor(200);
         for (String path : PATHS) {
             assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(path)));
@@ -110,6 +128,21 @@
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Only the open tab's label is red. The other two labels must not be, so a tab opened after
+     * another cannot leave both labels highlighted.
+     */
+    private static void assertHighlighted(MainActivity main, int tab, int red) {
+        for (int other = 0; other < TEXTS.length; other++) {
+            int color = ((TextView) main.findViewById(TEXTS[other])).getCurrentTextColor();
+            if (other == tab) {
+                assertEquals(TITLES[tab] + " label", red, color);
+            } else {
+                assertNotEquals(TITLES[other] + " label while " + TITLES[tab] + " is open", red, color);
+            }
+        }
     }
 
     private static int count(RecyclerView list) {
